A footer style holds its header-footer properties only for itself: other code can neither inspect what was read nor change it before the style is written back. Let callers look at, replace or drop those properties, so footer layout can be adjusted in code.

The footer style recognises one child, header-footer-properties, and readContent keeps it in headerFooterProperties. That field is private, and as far as the class's own summary goes, its only uses are being filled on reading and being emitted by writeXml. So the one piece of data this element carries passes straight through. Code that wants to know which properties a footer has, or to give it different ones, has no proper way in.

I want a plain getter and setter on that field. The two delegates beside it have names that hint at adding and setting the child, but they are private as well, and building on them would mean relying on types whose behaviour I would have to check first. An accessor that creates the child on demand is also tempting, but then merely looking at a footer without the child would change what gets written. Handing out the stored reference, null included, keeps reading free of side effects.

Null is a meaningful value here, because the summary says writeXml emits the child only when it is present. Passing null to the setter is therefore the natural way to drop the properties, and it should not be rejected. The setter stores the reference without copying it, so a later change to that object shows up in the written footer; the same holds for the object the getter returns. The summary at the top should mention the new access, since it describes how the child is handled.

Take a footer read with two header-footer-properties children. Today the later one is stored and no caller can reach it; with the accessors, getHeaderFooterProperties returns that later one. For a footer read without the child, the getter returns null. After setHeaderFooterProperties(null) on the first footer, writeXml emits the element with no child. A test should pin down those three cases, plus a replacement child being the one written.

@@ -3,6 +3,8 @@
  * readContent stores that child in headerFooterProperties, skips every other child with its
  * subtree, and lets a repeated child replace the earlier one; the element's own attributes are not
  * read. writeXml emits the element and, when it is present, that child under the style prefix.
+ * Callers can inspect, replace or drop the child through getHeaderFooterProperties and
+ * setHeaderFooterProperties.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,23 @@
     private HeaderFooterPropertiesElement.HeaderFooterElementDelegate addHeaderFooterPropertiesDelegate;
     private HeaderFooterPropertiesElement.HeaderFooterValueDelegate setHeaderFooterPropertiesDelegate;
     private static final NameIndex styleNames = new NameIndex("header-footer-properties");
+
+    /**
+     * Returns the stored header-footer-properties child itself, not a copy, or null when the
+     * footer style has none. Asking for it never creates one.
+     */
+    public HeaderFooterPropertiesElement getHeaderFooterProperties() {
+        return headerFooterProperties;
+    }
+
+    /**
+     * Replaces the header-footer-properties child that writeXml emits. The given element is kept
+     * as it is, without copying; null drops the child, so the footer style is then written
+     * without it.
+     */
+    public void setHeaderFooterProperties(HeaderFooterPropertiesElement value) {
+        headerFooterProperties = value;
+    }
 
     @Override
     protected void readContent(XmlReader reader) {
